Every note reaches a note-settings device through its own onNote call, and the call carries the track again each time. When a clip or a recorded run of many notes on one track is played, the device has to do its per-call and per-track work once per note and cannot treat the run as a whole. Devices should be able to receive a block of notes for one track in a single call, without boxing or per-note allocation. Existing devices must keep working unchanged, and a block that does not fit its arrays should be rejected before any note is delivered.

The contract that every note-settings device implements has exactly one way to receive notes: onNote, which takes a start and a duration as doubles, the track as a CoreDataObject, and pitch and velocity as ints. It is a per-note entry point and nothing else. A caller with a run of notes can only loop and call it once per note, and the device then sees each note in isolation.

That loop is probably the hottest path a device has. During playback, and when a clip of any length is processed, the call happens once for every note. Each call is an interface dispatch, and every piece of work the device does before it gets to the note itself is repeated: resolving the track it was handed, reading its current key mode or filter mode, checking whether it is bypassed. The track argument is nearly always the same across a run, since a clip's notes belong to a single track, yet the signature forces the device to treat it as possibly new on every call. Nothing in the interface lets an implementation notice that a run is happening, so it cannot hoist any of this out of the loop.

What I want is a block entry point: many notes for one track handed over in a single call, so an implementation that cares can do its setup once and then run a tight loop over primitives. The caller side gains too, since it no longer pays one dispatch per note.

The shape of the data matters. The file already has one method that takes a collection, setList, and it takes a raw List; copying that pattern would mean boxing every double and int or allocating a NoteEvent per note, which is exactly the overhead a fast path should avoid, and it would give up type checking as well. Parallel primitive arrays cost nothing per note, match the five values onNote already takes, and are what a sequencer buffer most likely holds anyway. The track stays a single argument for the whole block, which is both the honest description of a run on one track and the thing that lets a device resolve it once.

I also want an offset and a count, so a caller holding a large buffer can hand over a slice without copying it into fresh arrays. A convenience overload without them covers the common case where the arrays hold exactly the block.

The new methods are default methods on the interface. AbstractNoteSettings and anything else that implements the contract keep compiling without touching them, and the default does the obvious thing: it checks the bounds and then calls onNote for each note in ascending index order with the shared track. For a device that does not override it, the observable behaviour is the same as the caller's own loop. Devices that want the speed override it and do their per-call work once. Making the method abstract would break every implementor for no gain, and putting a helper for the bounds check on the interface would turn it into public API, because interface methods cannot be private at the language level this file otherwise needs; so the check sits inline.

The bounds check has to be exact and must not overflow. I reject a negative offset or count, then require count to be no larger than length minus offset for each of the four arrays. Because offset and each length are non-negative ints, length minus offset cannot overflow; if offset exceeds a length the difference is negative and any non-negative count exceeds it, so that case throws too. An empty block, count zero, passes with any offset from zero up to the shortest length and delivers nothing, which is the sensible meaning of an empty slice.

The check runs against all arrays before the loop starts. Relying on the array accesses to throw would deliver the notes that fit and then fail partway, leaving the device with half a block, which for note-on handling is worse than getting nothing. An IndexOutOfBoundsException fits, since that is what the caller asked for, and its message gives the offset, the count and the four lengths so the mismatch is visible.

For the whole-array overload, silently using the length of starts would hide a mistake: if starts were shorter than the others, the remaining notes would simply vanish. So that overload demands equal lengths and throws IllegalArgumentException naming them otherwise, and then forwards with offset zero and count equal to the common length. A null array fails with a NullPointerException on its first length read, before any note goes out, and a null track is passed through exactly as onNote would receive it, because what onNote does with a null track is the implementation's business and nothing here should change it.

Take starts {0.0, 0.5, 1.0}, durations {0.25, 0.25, 0.5}, pitches {60, 64, 67}, velocities {100, 90, 80}, offset 1 and count 2. Today the caller writes its own loop and makes two onNote calls. With the default onNotes the device receives onNote(0.5, 0.25, track, 64, 90) and then onNote(1.0, 0.5, track, 67, 80), in that order, and nothing for index 0. With offset 2 and count 2, count exceeds 3 minus 2, so the call throws before any note is delivered; the equivalent hand loop would have delivered the note at index 2 and then hit an ArrayIndexOutOfBoundsException.

Through the whole-array overload, the same four three-element arrays forward to offset 0 and count 3, and the device receives all three notes in order. If pitches had only two elements, that overload throws IllegalArgumentException naming the lengths 3, 3, 2, 3, and no note goes out.

The documentation has to follow. The comment at the top of the file says notes arrive through onNote, which will no longer be the whole story, so it should mention the block form. The interface comment should say why the block form exists and that overriding it is where devices gain speed. The onNote comment should point callers with several notes on one track at the block method, and the new methods need comments that state the index mapping, the order, the up-front check and the fact that the default is equivalent to per-note calls.

Nothing else in the contract moves. The listener pairs, the as-views, the property references, mapKey and setList keep their signatures and meaning, and onNote itself is untouched, so every existing call keeps its behaviour.

Tests should pin the default down: that a slice delivers exactly the notes from offset to offset plus count minus one in ascending order with the shared track; that an empty block delivers nothing and does not throw at offset equal to the length; that a negative offset, a negative count, or a block that overruns any one of the four arrays throws IndexOutOfBoundsException with no onNote call at all; that the whole-array overload rejects unequal lengths with IllegalArgumentException and no call; and that a device overriding onNotes is reached directly, without its onNote being invoked by the default.

@@ -2,8 +2,8 @@
  * Declares what a note-settings device exposes: typed references to its properties, plain getters
  * and setters for a few of them, and ways to view the device as the other types it plays.
  * Listeners for bypassed, key mode, mode, polyphonic and track come in add and remove pairs that
- * take a ValueListener2. Notes arrive through onNote, and mapKey turns a key mode into a note
- * event.
+ * take a ValueListener2. Notes arrive one at a time through onNote, or as a block of notes on one
+ * track through onNotes, and mapKey turns a key mode into a note event.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 /**
  * What a note-settings device offers: its properties with their references and listeners, and
  * views of it as the other roles it plays.
+ *
+ * <p>Note delivery runs once for every note that is played. Devices that have per-call or
+ * per-track work to do should override the block form of onNotes, which hands over a run of notes
+ * on one track in a single call, instead of relying on the per-note default.
  */
 public interface SettingsContract {
 
@@ -131,9 +135,55 @@
 
     /**
      * One note: start and duration as doubles, the track it belongs to, and pitch and velocity as
-     * ints.
+     * ints. Callers that hold several notes for the same track should pass them to
+     * {@link #onNotes(double[], double[], CoreDataObject, int[], int[], int, int)} instead, so the
+     * device can handle the whole block in one call.
      */
     void onNote(double start, double duration, CoreDataObject track, int pitch, int velocity);
+
+    /**
+     * A block of notes on one track, held in parallel arrays: the note at index i has start
+     * starts[i], duration durations[i], pitch pitches[i] and velocity velocities[i]. Only the
+     * count entries beginning at offset are delivered, in ascending index order.
+     *
+     * <p>The bounds are checked against every array before any note is delivered, so a block that
+     * does not fit throws IndexOutOfBoundsException without passing on part of it. The default
+     * then hands each note to {@link #onNote} with the shared track, which behaves exactly as
+     * calling onNote once per note. Devices override this to do their per-call and per-track
+     * work once for the whole block rather than once per note.
+     */
+    default void onNotes(double[] starts, double[] durations, CoreDataObject track, int[] pitches,
+            int[] velocities, int offset, int count) {
+        if (offset < 0 || count < 0
+                || count > starts.length - offset
+                || count > durations.length - offset
+                || count > pitches.length - offset
+                || count > velocities.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + " do not fit arrays of length " + starts.length + ", " + durations.length
+                    + ", " + pitches.length + ", " + velocities.length);
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            onNote(starts[i], durations[i], track, pitches[i], velocities[i]);
+        }
+    }
+
+    /**
+     * A block of notes on one track covering the whole of each array. The arrays must all have
+     * the same length; if they do not, IllegalArgumentException is thrown before any note is
+     * delivered.
+     */
+    default void onNotes(double[] starts, double[] durations, CoreDataObject track, int[] pitches,
+            int[] velocities) {
+        int length = starts.length;
+        if (durations.length != length || pitches.length != length
+                || velocities.length != length) {
+            throw new IllegalArgumentException("note arrays differ in length: " + length + ", "
+                    + durations.length + ", " + pitches.length + ", " + velocities.length);
+        }
+        onNotes(starts, durations, track, pitches, velocities, 0, length);
+    }
 
     void removeBypassedListener(ValueListener2 listener);
 
